When the browser activity has gone, or has no view model, by the time the tab dialog request runs, nothing happens and whoever asked for the dialog never learns of it. A requester should be able to optionally supply an action that is carried out in exactly that case, so it can answer or clean up instead of waiting for a dialog that will not appear. Requests made without such an action must behave as they do today.

The runnable looks up the activity through the navigator's activityRef when it runs, not when it is built. That is the right moment, but it means the answer can be null: the activity may have gone in between, or it may have no view model. The comment at the top of run says plainly what follows then: run does nothing and no dialog is shown. Since run returns void and the class offers nothing else to observe, the requester cannot tell this outcome from a dialog that was passed on successfully.

I want the requester to be able to react, so I let it hand over a second Runnable, onNotShown, which run calls when the request never reaches showTabDialog. A boolean field set by run would be the other obvious route, but this object is a Runnable and is probably posted to another thread. The requester would then have to know when run has finished and read the field safely. A callback needs neither, and it is called on whichever thread executes run, which is the natural place for any follow-up.

The existing constructor with eight arguments stays, with the same signature, and passes null for the new action. Whoever builds the runnable that way, probably the navigator's own code, needs no change and still gets silence when the activity is missing. The fields are public and final, so I give the new one the same form. Null is a legitimate value here because the action is optional, and the check before calling it is what keeps the old behaviour intact.

In run, the least disturbing arrangement is to return straight after showTabDialog and put the fallback below the nested conditions. Both ways of failing, no activity and no view model, then fall through to the same place, and I do not need an else branch for each. It also settles what happens on an exception: if showTabDialog throws, control leaves run without reaching the fallback, so the exception surfaces as it does now and is not mistaken for a missing screen. The action means only that the request was not handed over; it says nothing about what the view model later does with the dialog.

Take a runnable whose activityRef yields null. At present run skips the outer block and ends, whatever the texts and flags are. With an action supplied, the outer block is skipped in the same way and the action then runs once; with the eight-argument constructor, onNotShown is null and run still ends quietly. Now take a live activity with a view model: showTabDialog receives the same model and DialogPresentation.Stack as before, and the return keeps the action from running.

A test should pin down those outcomes: the action runs once when the reference is empty, once when getBrowserViewModel returns null, and not at all when showTabDialog is called. One more case should build the runnable without an action and an empty reference, and check that run completes without throwing. The class description and the comment in run both need to mention the new outcome, since the present wording that run does nothing would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runnable that opens a tab dialog in the browser screen using three captured texts and four flags
  * passed as strings. It reads the activity from the navigator's activityRef and converts the flags
  * with Boolean.parseBoolean. It then hands a BrowserTabDialogModel for a common screen to the view
- * model, asking for stack presentation.
+ * model, asking for stack presentation. An optional action can be given, which is run instead when
+ * there is no screen left to take the dialog.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final String secondFlag;
     public final String thirdFlag;
     public final String fourthFlag;
+    // Run when the dialog could not be handed to a view model; null means nobody needs to know.
+    public final Runnable onNotShown;
 
     public ShowTabDialogRunnable(BrowserNavigator navigator, String firstText, String secondText, String thirdText, String firstFlag, String secondFlag, String thirdFlag, String fourthFlag) {
+        this(navigator, firstText, secondText, thirdText, firstFlag, secondFlag, thirdFlag, fourthFlag, null);
+    }
+
+    // onNotShown is called on the thread that executes run, at most once for each run. It is not
+    // called when showTabDialog itself throws.
+    public ShowTabDialogRunnable(BrowserNavigator navigator, String firstText, String secondText, String thirdText, String firstFlag, String secondFlag, String thirdFlag, String fourthFlag, Runnable onNotShown) {
         this.navigator = navigator;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -30,11 +39,13 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
+        this.onNotShown = onNotShown;
     }
 
     @Override
     public final void run() {
-        // If the activity has gone or has no view model, run does nothing and no dialog is shown.
+        // If the activity has gone or has no view model, no dialog is shown and run only calls
+        // onNotShown, if one was given.
         BrowserActivity activity = (BrowserActivity) this.navigator.activityRef.get();
         if (activity != null) {
             BrowserViewModel viewModel = activity.getBrowserViewModel();
@@ -49,7 +60,12 @@
                 // thirdText fills the fourth slot of the model, and the third slot is left null.
                 viewModel.showTabDialog(new BrowserTabDialogModel(this.firstText, this.secondText, null, this.thirdText, firstFlagValue, secondFlagValue, thirdFlagValue, fourthFlagValue, type, 0, 0, 1540, null),
                         DialogPresentation.Stack);
+                return;
             }
+        }
+        // Reached only when there was no activity or no view model to take the dialog.
+        if (this.onNotShown != null) {
+            this.onNotShown.run();
         }
     }
 }
